Pairing a kind with a target of the wrong type is only caught once a layout pass runs. The listener then fails with a ClassCastException from inside the view tree callback, far from the code that built it. A null target fails the same way.

Construction should reject a mismatched or null target straight away, with a message naming the expected type. The kinds should have readable names that callers can use instead of bare 0, 1 and 2. Every correctly paired listener, including any kind above 2 with a simple menu popup, must behave exactly as it does now.

The listener is a single class serving four roles. The int `kind` chooses a branch in `onGlobalLayout`, and each branch casts `target` straight to the type it needs: `SpinnerWidget` for 0, `SpinnerDropdown` for 1, `CascadingPopup` for 2, and `SimpleMenuPopup` for anything else. The header comment already says that kind and target "must be paired at construction". Nothing enforces that. The constructor stores whatever it is given.

That matters because of when the cast runs. Layout callbacks fire later, from the view tree, usually long after the code that registered the listener has returned. Say someone writes `new PopupLayoutListener(1, cascadingPopup)`. Construction succeeds and registration succeeds. Only on the next global layout does `(SpinnerDropdown) obj` throw a ClassCastException, and the stack trace points at the observer dispatch rather than at the bad construction. A null target is worse. `(SpinnerWidget) null` succeeds, and the failure only appears as a NullPointerException on `spinner.getInternalPopup()`, or on `dropdown.anchorView` for kind 1. No branch can do anything useful with a null target, so null has never been a working input.

The bare numbers make the mistake easy. A call site that passes `2` says nothing about cascading popups, and nothing ties it to the cast inside the switch. So the rework has two halves. First, give the four roles named constants and use those constants as the case labels, so the dispatch and its callers read the same words. Second, check at construction that the target is an instance of the type that branch will cast to, and throw IllegalArgumentException otherwise. The constants keep their current values, 0, 1, 2 and 3 for the simple menu, so every existing call passing a literal still lands in the same branch.

The code suggests another route: break the class into four listener classes, or give it static factories per kind and make the constructor private. Either would make mismatches impossible at compile time. But the public constructor, the public `kind` and `target` fields and the int encoding are probably relied on elsewhere, and callers must keep working unchanged. A runtime check in the existing constructor keeps the signature and fields exactly as they are. It still moves the failure to the line that made the mistake, which is the real gain.

The check belongs in one private static helper, `matchesKind`. It switches on the same named constants as `onGlobalLayout` and returns an `instanceof` test for each branch. Its `default` mirrors the dispatch's `default`: any kind other than 0, 1 and 2 must carry a `SimpleMenuPopup`. That mirroring is the one subtle point. The dispatch treats every unknown kind as a simple menu, so the validator must accept, for example, kind 7 with a `SimpleMenuPopup`. Otherwise a caller that works today would start failing. A small companion, `describeKind`, returns the simple name of the expected class so the exception message can say what was wanted. Using `instanceof` also rejects null for free, because `null instanceof X` is false.

Here are two concrete cases. Take `new PopupLayoutListener(1, cascadingPopup)`. Today construction succeeds and the first layout throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Kind 1 expects SpinnerDropdown but got " followed by the popup's class name. Now take `new PopupLayoutListener(0, null)`. Today it constructs, and the first layout throws NullPointerException inside branch 0. Afterwards construction fails with "Kind 0 expects SpinnerWidget but got null". A correctly paired `new PopupLayoutListener(2, cascadingPopup)` passes the check, stores the same values as before, and behaves as before on every layout.

The exception message builds the target's class name with `obj.getClass().getName()`, guarded by the null case, so building the message can never throw a NullPointerException of its own. Subclasses pass the check, since `instanceof` accepts them, and the existing casts accept them too, so nothing that worked is narrowed.

Inside `onGlobalLayout`, the branch bodies stay exactly as they are; only the labels change to the constants. The comment on the `default` branch says it is reached "for every kind other than 0, 1 and 2". It is still true but should now name the simple-menu constant and say that the constructor has already vouched for the cast. The file header also says kind and target "must be paired"; it should say that the constructor now checks this and throws. Those are the only comments the change makes stale.

There is a visible difference for callers: a mismatched or null pair now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. That is the point of the change, and no correct caller can observe it. Field values, branch behaviour, the one-shot self-removal in the spinner branch, and the re-show or dismiss logic in the others are all untouched.

A test should pin down four things. Each of the four constants, paired with its matching type, constructs and exposes that kind and target. Every wrong pairing, and null for each kind, throws IllegalArgumentException naming the expected type. An arbitrary kind such as 7 or -1 with a `SimpleMenuPopup` is accepted, while the same kind with a `SpinnerWidget` is rejected. And the constants equal 0, 1, 2 and 3, so call sites using literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A single global-layout listener whose kind selects how target is treated: 0 as a spinner, 1 as a
  * spinner dropdown, 2 as a cascading popup, and anything else as a simple menu popup. Each branch
- * casts target to its type, so kind and target must be paired at construction. Branch 0 acts once
+ * casts target to its type, so the constructor checks that kind and target are paired and throws
+ * IllegalArgumentException for a mismatched or null target. Branch 0 acts once
  * and then unregisters itself; the others stay registered and either re-show their windows or
  * dismiss when the anchor is no longer visible.
  */
@@ -13,10 +14,21 @@
 import java.util.ArrayList;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int KIND_SPINNER = 0;
+    public static final int KIND_SPINNER_DROPDOWN = 1;
+    public static final int KIND_CASCADING_POPUP = 2;
+    public static final int KIND_SIMPLE_MENU = 3;
+
     public final int kind;
     public final Object target;
 
     public PopupLayoutListener(int i, Object obj) {
+        // Reject a target the branch for this kind could not cast, so the mistake surfaces here
+        // rather than on a later layout pass.
+        if (!matchesKind(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + describeKind(i) + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -26,7 +38,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPINNER:
                 SpinnerWidget spinner = (SpinnerWidget) obj;
                 // The popup is shown only if it is not already showing. The listener then removes
                 // itself, so this branch runs once per registration.
@@ -41,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPINNER_DROPDOWN:
                 SpinnerDropdown dropdown = (SpinnerDropdown) obj;
                 View view = dropdown.anchorView;
                 // getGlobalVisibleRect fills dropdown.visibleRect and returns false when no part
@@ -53,7 +65,7 @@
                 }
                 dropdown.dismiss();
                 return;
-            case 2:
+            case KIND_CASCADING_POPUP:
                 CascadingPopup cascading = (CascadingPopup) obj;
                 ArrayList arrayList = cascading.showingMenus;
                 if (cascading.isShowing() && arrayList.size() > 0) {
@@ -75,7 +87,8 @@
                 }
                 return;
             default:
-                // Reached for every kind other than 0, 1 and 2.
+                // Reached for KIND_SIMPLE_MENU and every other kind not handled above; the
+                // constructor has already checked that target is a SimpleMenuPopup.
                 SimpleMenuPopup menuPopup = (SimpleMenuPopup) obj;
                 PopupListWindow popupWindow = menuPopup.popup;
                 // A modal popup, or one not showing, is left untouched; otherwise it is re-shown
@@ -93,4 +106,32 @@
                 return;
         }
     }
+
+    /** Returns whether obj is an instance of the type that the branch for kind i casts it to. */
+    private static boolean matchesKind(int i, Object obj) {
+        switch (i) {
+            case KIND_SPINNER:
+                return obj instanceof SpinnerWidget;
+            case KIND_SPINNER_DROPDOWN:
+                return obj instanceof SpinnerDropdown;
+            case KIND_CASCADING_POPUP:
+                return obj instanceof CascadingPopup;
+            default:
+                return obj instanceof SimpleMenuPopup;
+        }
+    }
+
+    /** Names the type that kind i expects, for the constructor's error message. */
+    private static String describeKind(int i) {
+        switch (i) {
+            case KIND_SPINNER:
+                return SpinnerWidget.class.getSimpleName();
+            case KIND_SPINNER_DROPDOWN:
+                return SpinnerDropdown.class.getSimpleName();
+            case KIND_CASCADING_POPUP:
+                return CascadingPopup.class.getSimpleName();
+            default:
+                return SimpleMenuPopup.class.getSimpleName();
+        }
+    }
 }
